When the community is hidden, the rest of the app only learns that it is hidden. A user who is banned and a user who has simply not finished enough of their own creations look exactly alike, so no screen can explain the situation or encourage the second user to carry on. Make it possible to ask why the community is hidden, and how many finished creations are still missing. That number should take in artworks finished since the last decision. Who gets to see the community, and when, must stay exactly as it is today.

The lock decision ends in one of two computed states, Show or Hide, and Hide is reached by two very different roads. One is the ban branch: a luminary entry whose user id matches the cached profile and whose type is -2 sets `currentState` to Hide and raises `isBanned`. The other is the last fallback, where the ad manager does not allow the community, the stored preference is not set, the config flag is off and fewer than three finished artworks count. Both write the same value, so the difference is gone as soon as the method returns.

The information does exist for a moment. `isBanned` is known in the loop and `finishedCount` is known just before the fallback, but both are locals. What callers get is a boolean, and what stays behind is the static state. A screen that wants to say "one more creation and you are in" has nothing to read, and if it guesses from Hide alone it may promise that to someone who is banned, for whom finishing artworks changes nothing.

So I want two questions answered next to the existing one: why is the community hidden, and how many creations are missing. `getHideReason` answers the first with a small enum, `CommunityHideReason`, whose values are None, Banned and TooFewCreations. `getRemainingCreations` answers the second with a plain int.

The obvious alternative is to split Hide into two values of `CommunityLockState`. I decide against it. `currentState` is public, so other code may compare it with Hide, and such a comparison would silently stop matching for one of the two groups. Kotlin code in the app may also have an exhaustive `when` over the enum, which would no longer compile. A separate reason leaves the three existing values and their meaning alone.

Another option is to leave the state as it is and work the reason out on demand, by looking for a ban again whenever somebody asks. That risks an answer that disagrees with the decision in force: the cached state might come from before a ban entry arrived, and then the reason would say Banned while the community is still shown. The reason should describe the decision that was actually taken, so it has to be recorded when that decision is taken.

For that I route every assignment of a computed state through one private method, `updateState`, which takes the state and its reason together. There are five such assignments: the ban, the ad manager's permission, the config flag or creation count, the final Hide, and the stored preference. The three that show the community pass None. This matters when a user moves from hidden to shown, because a reason left over from the earlier Hide would otherwise survive and contradict the new state.

The missing count is a different matter, and here I do not want the recorded value. The decision is cached, and calls with save false return it as it stands, so a count stored with it would stay at its old value while the user finishes more artworks. A progress hint that does not move after finishing a picture is worse than none. `getRemainingCreations` therefore counts again each time, and that is the reason for moving the counting loop into `countFinishedCreations`, which both the decision and the new question use. The rule for what counts then exists only once.

The loop keeps its behaviour when it moves. It still matches "create" case-sensitively and still stops once the threshold is reached, so the result is never above three and the subtraction can never go below zero. The number three, which stands in the loop and again in the condition after it, becomes `REQUIRED_FINISHED_CREATIONS`. With a third use coming in the subtraction, a bare literal would be easy to change in one place and forget in another.

Take a user with no ban, no flag and no stored preference, whose finished list is "create_01", "create_02" and "daily_03", while the ad manager says no. Under the present lines the count is 2, the condition fails and the state becomes Hide, with nothing more to learn. Under the new lines the state is Hide just the same, `getHideReason` gives TooFewCreations and `getRemainingCreations` gives 3 minus 2, which is 1. If the list held "Create_02" instead, the count would be 1 and the answer 2, since the capital letter does not match.

Now take a signed-in user with server id "1234" and a luminary entry for user 1234 of type -2. Today the result is Hide, indistinguishable from the first user. With the change it is Hide with Banned, and the remaining count is 0, even if no creation is finished. I return 0 there because no number of creations would help; the comment on the method says so, and a screen that needs to tell this apart from a reached goal asks for the reason first.

One in-between case deserves a comment. Suppose the first user finishes "create_04" after the state has been cached. The fresh count is 3, so the remaining number is 0, yet the cached state is still Hide and the reason still TooFewCreations. That is honest: the goal is reached and the community opens with the next decision. I do not let the getter force that decision, because it would change when the community appears and might write to the user config from what looks like a harmless read.

`getHideReason` does call `isCommunityUnlocked(false)` first. If nothing has been decided yet the state is Init, and answering None then would wrongly suggest that the community is open. The first call may therefore take the decision with its usual side effects, just as any first call with false does now. `getRemainingCreations` goes through the same path and then reads the finished list, so on a cold start that list can be read twice. I accept that, but whether the list may be read on the main thread still has to be checked before a screen calls this during drawing.

Existing callers keep what they have. Startup, the main fragment list and the main module pass true, while the login transfer and the rename dialog pass false, and where the result is used it is only as a boolean. The signature and the outcome of each branch are the same, and so are the preference writes and the `com_show` event. One open point is `currentState` being public: if other code writes Hide or Show to it directly, the reason would not follow. Resetting it to Init is fine, since the next question then decides afresh.

Tests should pin down the pairs of state and reason: a ban gives Hide and Banned, even with three finished creations; two matching entries give Hide, TooFewCreations and 1; three matching entries give Show, None and 0; the config flag with no creations gives Show and None. One more should go from Hide to Show through `isCommunityUnlocked(true)` and check that the reason returns to None. Another should add a finished creation while the state stays cached and check that the remaining number drops while the state stays Hide.

@@ -4,7 +4,9 @@
  * Init or when save is true. A luminary entry of type -2 for the cached profile hides the
  * community. Otherwise the community is shown if the ad manager allows it, the stored preference
  * is set, the user config flag is set, or at least three finished artworks contain "create". With
- * save, the result is copied into the user config property when it differs.
+ * save, the result is copied into the user config property when it differs. The reason for hiding,
+ * a ban or too few creations, is kept next to the state, and the number of finished creations
+ * that are still missing can be asked for.
  */
 package app.util3;
 
@@ -32,6 +34,12 @@
      * value without touching the database or preferences.
      */
     public static CommunityLockState currentState = CommunityLockState.Init;
+    // Finished own creations needed to unlock the community
+    public static final int REQUIRED_FINISHED_CREATIONS = 3;
+    /**
+     * Set together with currentState by updateState; None unless the computed state is Hide.
+     */
+    private static CommunityHideReason hideReason = CommunityHideReason.None;
 
     public static boolean isUnlockedInPrefs() {
         return PreferenceHelpersKt.getBoolean(PremiumUtils.context, UNLOCKED_COMMUNITY_KEY, false);
@@ -58,7 +66,7 @@
                 if (userProfile != null && userProfile.getUserServerId().equals(String.valueOf(userLuminary.getUserId()))) {
                     // A luminary entry of type -2 for the signed-in user keeps the community hidden
                     if (userLuminary.getUserType() == -2) {
-                        currentState = CommunityLockState.Hide;
+                        updateState(CommunityLockState.Hide, CommunityHideReason.Banned);
                         isBanned = true;
                         break;
                     }
@@ -67,7 +75,7 @@
 
             if (!isBanned) {
                 if (CommonAdUmManager.Companion.getInstance().shouldShowCommunity()) {
-                    currentState = CommunityLockState.Show;
+                    updateState(CommunityLockState.Show, CommunityHideReason.None);
                     // Storing the flag means that a later recomputation still yields Show through
                     // the isUnlockedInPrefs branch, even if shouldShowCommunity turns false,
                     // unless a ban is found first.
@@ -76,36 +84,22 @@
                     if (!isUnlockedInPrefs()) {
                         {
                             // Three finished own creations unlock the community
-                            List<String> finishedArtWorks = DataBaseManager.getInstance().checkArtworksFinishedList();
-                            int finishedCount = 0;
-                            for (Iterator<String> it = finishedArtWorks.iterator(); it.hasNext(); ) {
-                                String finishedArtwork = it.next();
-                                // The match is case-sensitive, so only lowercase "create" inside
-                                // the entry counts.
-                                if (kotlin.text.StringsKt.contains(finishedArtwork, "create", false)) {
-                                    finishedCount++;
-                                }
-                                // Counting stops at three; with five matching entries, the loop
-                                // ends after the third.
-                                if (finishedCount >= 3) {
-                                    break;
-                                }
-                            }
+                            int finishedCount = countFinishedCreations();
                             // The config flag alone unlocks the community, even with zero finished
                             // creations.
-                            if (DataBaseManager.getInstance().getUserConfigProperty().unlockCommunity || finishedCount >= 3) {
-                                currentState = CommunityLockState.Show;
+                            if (DataBaseManager.getInstance().getUserConfigProperty().unlockCommunity || finishedCount >= REQUIRED_FINISHED_CREATIONS) {
+                                updateState(CommunityLockState.Show, CommunityHideReason.None);
                                 PreferenceHelpersKt.putBoolean(PremiumUtils.context, UNLOCKED_COMMUNITY_KEY, true);
                                 Analytics.logEvent("com_show");
                             } else {
                                 // Hide is kept only in memory and is not written to the
                                 // preference, so a later recomputation can still unlock.
-                                currentState = CommunityLockState.Hide;
+                                updateState(CommunityLockState.Hide, CommunityHideReason.TooFewCreations);
                             }
 
                         }
                     } else {
-                        currentState = CommunityLockState.Show;
+                        updateState(CommunityLockState.Show, CommunityHideReason.None);
                     }
                 }
             }
@@ -125,6 +119,52 @@
     }
 
     /**
+     * Why the community is hidden, or None while it is shown. Answers from the cached decision and
+     * takes that decision first when there is none yet.
+     */
+    public static CommunityHideReason getHideReason() {
+        isCommunityUnlocked(false);
+        return hideReason;
+    }
+
+    /**
+     * Finished creations still missing before the community unlocks. The result is 0 when it is
+     * shown, and also for a banned user, whom no number of creations would unlock.
+     */
+    public static int getRemainingCreations() {
+        if (getHideReason() != CommunityHideReason.TooFewCreations) {
+            return 0;
+        }
+        // Counted afresh, so artworks finished since the cached decision are included. 0 here
+        // means that the next recomputation unlocks the community.
+        return REQUIRED_FINISHED_CREATIONS - countFinishedCreations();
+    }
+
+    /**
+     * Counts the finished entries that contain "create" in lowercase. Counting stops at
+     * REQUIRED_FINISHED_CREATIONS, so the result is never higher than that.
+     */
+    private static int countFinishedCreations() {
+        List<String> finishedArtWorks = DataBaseManager.getInstance().checkArtworksFinishedList();
+        int finishedCount = 0;
+        for (Iterator<String> it = finishedArtWorks.iterator(); it.hasNext(); ) {
+            String finishedArtwork = it.next();
+            if (kotlin.text.StringsKt.contains(finishedArtwork, "create", false)) {
+                finishedCount++;
+            }
+            if (finishedCount >= REQUIRED_FINISHED_CREATIONS) {
+                break;
+            }
+        }
+        return finishedCount;
+    }
+
+    private static void updateState(CommunityLockState state, CommunityHideReason reason) {
+        currentState = state;
+        hideReason = reason;
+    }
+
+    /**
      * Init means no decision has been computed yet; Hide and Show are the computed outcomes.
      */
     public enum CommunityLockState {
@@ -133,4 +173,14 @@
         Show
     }
 
+    /**
+     * None goes with every state but Hide. Banned is not lifted by finishing creations;
+     * TooFewCreations means that none of the ways to unlock applies yet.
+     */
+    public enum CommunityHideReason {
+        None,
+        Banned,
+        TooFewCreations
+    }
+
 }
